The match filter dialog waits 150 ms after an option tap or temperature change before telling its caller. If the user presses confirm within that wait, the change is thrown away: the dialog shows the option as selected, then closes, and the overview never hears about it. The same happens when the dialog is torn down in any other way during the wait.

Closing the dialog should hand over a change that is still waiting, exactly once. Closing with nothing waiting should not trigger an extra report, and rapid taps should still be grouped as they are now.

The dialog promises live filtering: a change made in it reaches the caller through onFilterApplied while it stays open. Option taps and temperature changes do not call back directly. Each cancels filterJob and launches a new job in lifecycleScope that waits FILTER_DEBOUNCE_DELAY, which is 150 ms, and then invokes onFilterApplied with workingCriteria. That grouping is sensible, since several quick taps become one refresh of the overview.

The trouble is what happens when the dialog goes away during the wait. The confirm button's listener calls filterJob?.cancel() and then dismiss(). Cancelling the job cancels the only thing that would have told the caller about the last change, and nothing in the listener sends the state another way. So the button that says "I am happy with this" is the one that can discard the user's final choice. onDestroyView does the same for every other way out: it cancels filterJob and clears _binding, so pressing back or tapping outside the sheet shortly after a change also drops it.

Take an example. Suppose workingCriteria.selectedOccasionIds is {1}, the caller already knows that, and the user taps the occasion with id 3. The working set becomes {1, 3} and a job is scheduled for 150 ms later. At 100 ms the user presses confirm. Today the job is cancelled with 50 ms left, the dialog closes, and onFilterApplied is not called for that tap. With the new behaviour, the confirm listener finds the job still active, reports the criteria holding {1, 3} at once, and then dismisses. If the user waits 400 ms instead, the job has already run and been completed, so confirm only dismisses, just as it does now.

The temperature path behaves the same way. With a stored range of 10 to 20, clearing it sets suitableTempRange to null and starts the same wait. Leaving the dialog 80 ms later means today's caller is never told that the range is gone, while the section in the dialog has already been refreshed to show it empty. Under the new lines the teardown delivers the criteria with the null range. Clearing matters as much as setting here, because a stale temperature limit silently hides matches.

The simplest fix would be to have confirm always invoke the callback before dismissing. I decide against it because confirm is also pressed when nothing has changed, or long after the last change was delivered. An unconditional call would then make the overview apply the same filter again for no reason. The report should go out only if one is owed, so the closing paths need to know whether a change is waiting.

The job itself already answers that question. It is launched when a change occurs, stays active through the delay, and stops being active once the callback has run or it is cancelled. So filterJob?.isActive == true means that the caller does not yet have the latest state. A separate boolean would have to be set and cleared at every place that schedules, cancels or sends, and one missed reset would bring back either a lost change or a duplicate. I write the meaning down on the field, because closing now depends on it.

The new flushPendingFilter does nothing unless the job is active, and otherwise goes through applyFilterImmediately, the existing way of sending the criteria without a delay. That function should cancel the waiting job before it invokes the callback, which I check, because the exactly-once property rests on it. Confirm runs the flush, then dismiss() leads to onDestroyView, which runs it again. By then the job is cancelled, so the second call finds nothing to do and the caller hears once.

I keep a flush in both places instead of relying on teardown alone. On confirm it makes the order plain: the choice is handed over, then the dialog closes. In onDestroyView it covers the exits that never touch the button. I place it ahead of super.onDestroyView() so that the caller is told before the dialog's own teardown proceeds. At that point lifecycleScope is still alive, since a fragment's lifecycle is destroyed only after its view, so an owed job still counts as active. Sending the criteria does not read the binding, so clearing _binding afterwards remains safe.

One consequence is that the callback can now run while the fragment's view is being destroyed, including during a configuration change. MatchOverviewFragment creates the dialog through newInstance, and its callback probably passes the criteria on to its view model, which is harmless at that moment. It still has to be checked that the callback does not run a fragment transaction synchronously. If the callback field is null, the safe call simply skips it, as before.

The two delayed paths contain the same cancel, delay and invoke sequence. Since the flush depends on every delayed report living in filterJob, I give that sequence one home in scheduleFilterApply and let both handlers use it. The delay stays at 150 ms, and the job still reads workingCriteria when it fires, so grouping and content are the same as today. The object handed over is also still the dialog's own workingCriteria; changing that would be a separate decision.

Comments need care as well. The description at the top says changes reach the caller at once or after the debounce, which leaves out closing during the wait, so it should mention that case. The remark in onDestroyView explains why the cancellation is there and would be false once teardown delivers the change, so it is replaced with the reason for flushing. The Chinese remark on the confirm listener says the waiting job is cancelled, and that must change too.

Tests should control the main dispatcher's clock. One case toggles an option, advances 100 ms, confirms, and expects exactly one callback containing the option, with no second call after further time passes. A second dismisses without confirm and expects the same. A third confirms with nothing waiting and expects no call. A fourth makes three quick changes and then closes, expecting one call with the final state. Running the second case with a cleared temperature range also covers the other delayed path.

@@ -3,7 +3,8 @@
  * each change to its caller while it stays open. The caller's criteria arrive as a Parcelable
  * argument and seed workingCriteria. Option taps, temperature picks, reset and the filter-type
  * management dialog all edit workingCriteria. Changes then reach the caller through
- * onFilterApplied, either at once or after a 150 ms debounce. The section list is built
+ * onFilterApplied, either at once or after a 150 ms debounce. Closing the dialog during that wait
+ * delivers the waiting change instead of dropping it. The section list is built
  * asynchronously from the parent's MatchOverviewViewModel, and a management entry is always
  * appended at the end.
  */
@@ -92,7 +93,11 @@
     private var manageableFilterSections = listOf<FilterSection>()
     private lateinit var filterAdapter: FilterSectionAdapter
     
-    // 筛选防抖变量
+    /**
+     * 筛选防抖任务. It stays active only until its onFilterApplied call has been made or it is
+     * cancelled, so an active job means the caller does not have the latest workingCriteria yet.
+     * Every delayed report must go through this field, because closing the dialog relies on it.
+     */
     private var filterJob: Job? = null
     /**
      * Three taps within 150 ms cancel the first two pending jobs, so only one onFilterApplied call
@@ -240,8 +245,9 @@
         }
         
         binding.btnConfirm.setOnClickListener {
-            // 取消待执行的防抖筛选并关闭
-            filterJob?.cancel()
+            // 立即提交待执行的防抖筛选，然后关闭
+            // A tap made less than 150 ms before confirming is part of what the user confirms.
+            flushPendingFilter()
             dismiss()
         }
     }
@@ -384,6 +390,16 @@
         filterAdapter.notifyDataSetChanged()
         
         // 实时筛选并增加防抖，不关闭 Dialog
+        scheduleFilterApply()
+    }
+
+    /**
+     * 防抖后应用筛选条件
+     *
+     * Replaces any report that is still waiting, so quick changes in a row reach the caller as one
+     * call.
+     */
+    private fun scheduleFilterApply() {
         filterJob?.cancel()
         // The job reads workingCriteria when it fires, so it sends the latest state and not the
         // state at scheduling time.
@@ -394,6 +410,18 @@
     }
 
     /**
+     * 提交仍在等待的筛选条件
+     *
+     * Sends a change that is still inside the debounce wait right away. Does nothing when the
+     * caller is already up to date, so it is safe to call on every way out of the dialog.
+     */
+    private fun flushPendingFilter() {
+        if (filterJob?.isActive == true) {
+            applyFilterImmediately()
+        }
+    }
+
+    /**
      * 立即应用筛选条件到主界面
      */
     private fun applyFilterImmediately() {
@@ -409,11 +437,7 @@
     private fun handleSuitableTemperatureRangeChanged(range: Pair<Int, Int>?) {
         workingCriteria.suitableTempRange = range
         refreshFilterSection(com.torlenor.wardrobe.data.model.FilterSectionType.SUITABLE_TEMPERATURE)
-        filterJob?.cancel()
-        filterJob = lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY)
-            onFilterApplied?.invoke(workingCriteria)
-        }
+        scheduleFilterApply()
     }
 
     private fun showSuitableTemperaturePicker() {
@@ -464,9 +488,11 @@
     }
 
     override fun onDestroyView() {
+        // Back and a tap outside the sheet close the dialog without the confirm button, so a change
+        // that is still waiting is delivered here. Afterwards no debounced callback is left that
+        // could fire once the view is gone.
+        flushPendingFilter()
         super.onDestroyView()
-        // Cancelling here stops a pending debounced callback from firing after the view is gone.
-        filterJob?.cancel()
         _binding = null
     }
 
